The card rules test checks expiry dates, card numbers, verification types and a declined tokenization in one method, so the first failure hides all the rest. Several limits that its own comments state are also never checked: month 00, the current month, exactly five years ahead, an expiry month of 12 on the form, and an unknown verification type. The list test stores its cards oldest first, so it cannot tell creation order from reversed storage order. We want each rule to fail on its own, the stated limits to be covered, and the list order to be pinned to creation time, with every existing check kept.

The method rules_cardAndExpiryChecks_verificationTypes_errorMessages covers four subjects that have little to do with each other: the expiry digits, the card form, the mapping of verification types and the message for a declined tokenization. JUnit stops a method at its first failed assertion. If the expiry digits break, nothing is learned about VerificationType.fromApi or about the error message until the expiry problem is solved. The method name already reads like a list of tests, which is a good hint of where the boundaries belong.

The second weakness is coverage. The comment above the expiry assertions says that the month must be 01-12, that the date must not be past and that it may lie at most five years ahead. The assertions that follow try a date two years ahead, month 13, last month and six years ahead. Each of them sits on one side of a limit, and the neighbouring value on the other side is missing in every case.

A concrete example shows what this lets through. Suppose the current month is March 2025, so inTwoYears formats to "0327". The present lines expect true for "0327" and false for "1327", "0225" and "0331". An isDateValid that only compared the month with 12 and forgot the lower end would accept "0027", and none of these assertions would notice. In the same way, a limit of four years instead of five would still reject "0331" and still accept "0327".

With the new assertions, the same month also gives "0127" and "1227", which must pass, "0027", which must fail, "0325" for the current month, which must pass, and "0330" for exactly five years ahead, which must pass as well. A missing lower bound then fails on "0027", and a four-year limit fails on "0330". Months 01 and 12 are safe to try with the year from inTwoYears, because any month of that year lies after the current month and well inside five years.

The current month and the five-year date are the two cases where I rely on the wording of the comment. A card that expires this month is not past, and five years ahead is within "at most five years ahead", so I read both as valid. If the view model disagreed on either, the comment and the code would contradict each other, and that is something this test should bring to light.

The card form has a similar gap. The present lines only ever see expirationValid as false, after "13/" plus the year. A form that never accepted any expiry would satisfy them. I therefore follow the rejected month with "12/" plus the same year, call validateForm again and expect true. The order is useful, because the flag has to change from false to true, so a stale value cannot pass.

For the card number, the comment gives the rule as 16 digits, or 15 beginning with 3. The present cases are a valid 16-digit number, a valid 15-digit number that begins with 3 and an invalid 15-digit number that begins with 4. What they do not exclude is a check that accepts any number beginning with 3. The 14-digit "37828224631000" begins with 3 and must fail, which ties the leading 3 to the length of 15. I leave out a number longer than 16 digits, because validateCardNumber may well ignore or trim extra input, and the comment says nothing about that.

For the verification types, the comment promises that an unknown type needs nothing more, but the only input that is expected to give NONE is null. A null and an unrecognised name are different inputs, and a lookup that throws on an unmatched name could still handle null correctly. Adding "SOMETHING_NEW" with NONE as the expected result checks what the comment actually says. It matters in practice, because the server could introduce a type before the app knows it.

The list test has a subtler problem. It stores 1111 with a creation time 60,000 ms before now and then stores 2222 with the time now, and it expects 2222 to be the default and to sit above 1111. Storage order and age run in step here. A list that simply reversed the order in which the cards are stored would put 2222 on top too, so the assertion would pass without createdMillis playing any part.

The remedy is a second test that stores the same two cards in the opposite order, 2222 first and 1111 after it, and still expects 2222 to be the default and on top. Reversed storage order would now put 1111 on top and fail. Plain storage order would pass this test, but it fails the existing one, so the two tests together rule out storage order as the explanation. I considered one test with three cards in mixed order, but a third row might not fit on the small test screen, and two rows are enough.

To store the cards in either order without copying the long StandInPaymentToken calls, I move each call into its own function, storeOlderCard and storeNewerCard. Opening the list and measuring the top edge of a row are needed in both tests as well, so they become startAtPaymentMethods and topOf. The former returns whatever shell.start() returns, because the long list test still needs home later. I leave that test as one journey: its steps build on each other, which is not true of the rules.

Splitting the rules means that the setup has to be repeated. Each test that uses the view model calls shell.driver() and then addCardModel, which stores the access token and resolves PaymentManagementViewModel through GlobalContext as before. The helper takes the id from shell.user, which the list test already uses after shell.driver() as the owner of its cards. The declined tokenization keeps its own user variable, because the form is filled from it. The verification type test needs neither a driver nor a view model.

The dates move to fields of the test class: now, thisMonth, inTwoYears and twoDigitYear. JUnit creates a new instance of the class for each test method, so they are fresh every time. The present lines call YearMonth.now() separately for several assertions. Now that the current month itself is checked, I prefer that all month arithmetic starts from the same thisMonth, so that assertions within one test cannot disagree about which month it is. A run across midnight at the end of a month could still differ from the clock that the view model reads, but that risk is tiny and I accept it.

No existing expectation is lost. The MM/yy form of expiration.value, month 13, last month, six years ahead, the three card numbers, the rejected "13/" expiry, the three fromApi results and the declined tokenization all keep their assertions. The null-code fallback stays next to the declined tokenization, because both concern the text shown for an error code. The part that still has to be confirmed by running the tests is that the view model and the list follow the stated rules in the newly covered cases.

@@ -49,6 +49,14 @@
     private val shell = ShellStand(compose, standIn)
 
     /**
+     * Read once per test, so that all dates within a test count from the same moment.
+     */
+    private val now = System.currentTimeMillis()
+    private val thisMonth = YearMonth.now()
+    private val inTwoYears = thisMonth.plusYears(2)
+    private val twoDigitYear = inTwoYears.format(DateTimeFormatter.ofPattern("yy"))
+
+    /**
      * single() also asserts that exactly one stored token is default, failing on none or on two.
      */
     private fun defaultCard() = shell.server.state.paymentTokens.single { it.isDefault }.last4
@@ -73,24 +81,50 @@
 
     private fun openPaymentMethods() = compose.onAllNodesWithText(shell.text(R.string.more_payment_methods)).onFirst().performClick()
 
-    @Test
-    fun listNewestFirst_autoDefault_makeDefault_remove_lastLeadsToSetup() {
-        shell.driver()
-        // The two tokens differ by 60,000 ms, so 2222 is the newer one, and neither is flagged
-        // default.
-        val now = System.currentTimeMillis()
-        shell.server.state.paymentTokens += StandInPaymentToken(shell.server.state.nextId(), shell.user.id, "1111", "Visa", createdMillis = now - 60_000)
-        shell.server.state.paymentTokens += StandInPaymentToken(shell.server.state.nextId(), shell.user.id, "2222", "Mastercard", createdMillis = now)
-        val home = shell.start()
+    /**
+     * Starts the shell and opens the card list from its More tab; returns the shell's activity.
+     */
+    private fun startAtPaymentMethods() = shell.start().also {
         compose.onNode(isSelectable() and hasText("More")).performClick()
         openPaymentMethods()
+    }
+
+    /**
+     * The top edge of a row's label in root coordinates; a smaller value means the row sits higher
+     * on screen.
+     */
+    private fun topOf(last4: String) = compose.onNodeWithText("**** $last4").fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * The add-card view model, with an access token stored for the user that driver() has set up.
+     */
+    private fun addCardModel(): PaymentManagementViewModel {
+        shell.prefs.setAccessToken("at-${shell.user.id}-kept")
+        return GlobalContext.get().get<PaymentManagementViewModel>()
+    }
+
+    /**
+     * Stores 1111, which is 60,000 ms older than the 2222 of [storeNewerCard]; neither is flagged
+     * default.
+     */
+    private fun storeOlderCard() {
+        shell.server.state.paymentTokens += StandInPaymentToken(shell.server.state.nextId(), shell.user.id, "1111", "Visa", createdMillis = now - 60_000)
+    }
+
+    private fun storeNewerCard() {
+        shell.server.state.paymentTokens += StandInPaymentToken(shell.server.state.nextId(), shell.user.id, "2222", "Mastercard", createdMillis = now)
+    }
+
+    @Test
+    fun listNewestFirst_autoDefault_makeDefault_remove_lastLeadsToSetup() {
+        shell.driver()
+        storeOlderCard()
+        storeNewerCard()
+        val home = startAtPaymentMethods()
 
         // No card is flagged default: the newest is made default, and it is listed first.
         shell.waitFor { shell.shown(shell.text(R.string.cards_list_default)) && defaultCard() == "2222" }
-        // Returns the top edge of a row's label in root coordinates; a smaller value means the row
-        // sits higher on screen.
-        val top = { last4: String -> compose.onNodeWithText("**** $last4").fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("2222") < top("1111"))
+        assertTrue(topOf("2222") < topOf("1111"))
         // With the newest card listed first, row 1 is the 1111 card.
         menuOf(1)
         compose.onNodeWithText(shell.text(R.string.make_default)).performClick()
@@ -131,32 +165,57 @@
     }
 
     @Test
-    fun rules_cardAndExpiryChecks_verificationTypes_errorMessages() {
-        // driver() returns the user, whose id is also used for the access token and the form
-        // below.
-        val user = shell.driver()
-        shell.prefs.setAccessToken("at-${user.id}-kept")
-        val model = GlobalContext.get().get<PaymentManagementViewModel>()
-        val inTwoYears = YearMonth.now().plusYears(2)
+    fun listOrder_followsCreationTime_notStorageOrder() {
+        shell.driver()
+        // Stored newest first, so a list that only reverses the storage order shows 1111 on top.
+        storeNewerCard()
+        storeOlderCard()
+        startAtPaymentMethods()
+
+        shell.waitFor { shell.shown(shell.text(R.string.cards_list_default)) && defaultCard() == "2222" }
+        assertTrue(topOf("2222") < topOf("1111"))
+    }
+
+    @Test
+    fun expiryDigits_monthRange_notPast_fiveYearLimit() {
+        shell.driver()
+        val model = addCardModel()
         val digits = DateTimeFormatter.ofPattern("MMyy")
 
         // Fiserv expiry: MMYY, month 01-12, not past, at most five years ahead.
         assertTrue(model.isDateValid(inTwoYears.format(digits)))
         // A valid check also stores the expiry in MM/yy form; "0427" would become "04/27".
         assertEquals(inTwoYears.format(DateTimeFormatter.ofPattern("MM/yy")), model.expiration.value)
-        assertFalse(model.isDateValid("13" + inTwoYears.format(DateTimeFormatter.ofPattern("yy"))))
-        assertFalse(model.isDateValid(YearMonth.now().minusMonths(1).format(digits)))
-        // Six years ahead is past the five-year limit.
-        assertFalse(model.isDateValid(YearMonth.now().plusYears(6).format(digits)))
+        // Both ends of the month range pass, and one step outside either end fails.
+        assertTrue(model.isDateValid("01$twoDigitYear"))
+        assertTrue(model.isDateValid("12$twoDigitYear"))
+        assertFalse(model.isDateValid("00$twoDigitYear"))
+        assertFalse(model.isDateValid("13$twoDigitYear"))
+        // The current month is not past yet; the month before it is.
+        assertTrue(model.isDateValid(thisMonth.format(digits)))
+        assertFalse(model.isDateValid(thisMonth.minusMonths(1).format(digits)))
+        // Five years ahead is still within the limit; six years ahead is past it.
+        assertTrue(model.isDateValid(thisMonth.plusYears(5).format(digits)))
+        assertFalse(model.isDateValid(thisMonth.plusYears(6).format(digits)))
+    }
+
+    @Test
+    fun cardForm_numberLength_expiryMonth() {
+        shell.driver()
+        val model = addCardModel()
 
         // FirstMile card check: 16 digits, or 15 beginning with 3; expiry month at most 12.
         model.validateCardNumber("4111111111111111")
-        model.validateExpiration("13/" + inTwoYears.format(DateTimeFormatter.ofPattern("yy")))
+        model.validateExpiration("13/$twoDigitYear")
         // validateForm derives the valid flags from the values set by the two calls above, so the
         // flags are read only after it.
         model.validateForm()
         assertTrue(model.cardNumberValid.value)
         assertFalse(model.expirationValid.value)
+        // Month 12 is the last one that passes.
+        model.validateExpiration("12/$twoDigitYear")
+        model.validateForm()
+        assertTrue(model.expirationValid.value)
         // This number has 15 digits and begins with 3, so it passes.
         model.validateCardNumber("378282246310005")
         model.validateForm()
@@ -165,14 +224,29 @@
         model.validateCardNumber("411111111111111")
         model.validateForm()
         assertFalse(model.cardNumberValid.value)
-
+        // This number begins with 3 but has only 14 digits, so it fails as well.
+        model.validateCardNumber("37828224631000")
+        model.validateForm()
+        assertFalse(model.cardNumberValid.value)
+    }
+
+    @Test
+    fun verificationTypes_unknownNeedsNothingMore() {
         // Verification types as the server names them; an unknown one needs nothing more.
         assertEquals(VerificationType.THREE_DS, VerificationType.fromApi("3ds"))
         assertEquals(VerificationType.USER_VERIFICATION, VerificationType.fromApi("USER_VERIFICATION"))
         assertEquals(VerificationType.NONE, VerificationType.fromApi(null))
+        assertEquals(VerificationType.NONE, VerificationType.fromApi("SOMETHING_NEW"))
+    }
+
+    @Test
+    fun declinedTokenization_showsDictionaryText_nullCodeFallsBack() {
+        // driver() returns the user, whose id is also used for the form below.
+        val user = shell.driver()
+        val model = addCardModel()
 
         // A declined tokenization shows the dictionary's text for the server's code.
-        val expired = YearMonth.now().minusMonths(1)
+        val expired = thisMonth.minusMonths(1)
         // The arguments are, in order: user id, ZIP, state, city, street, an empty second street
         // line, CVV, year, month, name and card number; the expiry is last month's.
         model.addPaymentToFiserv(PaymentFormData(user.id, "78701", "TX", "Austin", "1 Main St", "", "123",
